Shuffle mode in the music player behaves like a random jump rather than a real shuffle. Each time a track ends, or next is pressed with shuffle on, any track can be picked, including the one that just played, so with a short list the same track often plays twice in a row while others are skipped for a long time. With shuffle on, the back button also jumps to another random track instead of returning to the one heard before. Shuffle should play every track once in a random order before any repeats, and back should retrace that order.

Today every shuffle decision in the player comes from one expression, `r.nextInt(sounds.size())`. It appears in three places: the shuffle branch of `onCompletion`, the shuffle branch of `next`, and the shuffle branch of `back`. Each call draws a fresh index over the whole list and has no memory of what played before. The comment in `onCompletion` says so openly: the just-finished track can be picked again, and with one sound it always is.

That causes two problems. The first is repetition. With three sounds, each completion has a one-in-three chance of reloading the track that just ended, and nothing stops a track from being skipped for many rounds. The second is navigation. `back` in shuffle mode is not the reverse of anything. Say the user hears index 1, presses next and lands on 2, then presses back. They get another draw from `nextInt(3)` rather than index 1. In non-shuffle mode the same method is an exact mirror of `next`: index 0 wraps to the last sound. So the shuffle branch is the only place where back does not undo next.

The fix I want is a play order. When shuffle is in effect, the player keeps a permutation of all indices in `sounds` plus a position inside it. Moving forward advances the position. Moving back steps it back. When the position runs past the end, a new permutation starts a fresh round. That gives every track exactly one play per round, and back returns to the track heard before. I keep this state in two new fields, a `List<Integer>` order and an int position. The list is created in the constructor next to `r`, and `r` stays as the source of randomness through `Collections.shuffle(list, r)`. I need to import `java.util.Collections` for that.

I considered a smaller variant that keeps `nextInt` and simply redraws while the result equals `currentSound`. It stops back-to-back repeats, but it does nothing for fairness across the list and nothing for `back`. A history stack was another option, where next draws randomly and back pops. But next would still be unfair, and back followed by next would land on a random track instead of the one just left. A single permutation with a cursor solves all three at once, and it is what the word shuffle suggests to users.

Building the order puts `currentSound` first and shuffles every other index behind it, with the position at 0. The track that is playing is then the head of the round, and everything after it is unplayed. If `currentSound` is not a valid index, it is left out and the order is a plain permutation. That happens when the list is empty, as right after construction, or was replaced by a shorter one. I build the order when `enableShuffleRepeate(true)` switches shuffle on from off. Toggling shuffle off and on again therefore starts a fresh round from the current track, which matches what a user expects from pressing shuffle.

The order can go stale in several ways. `shuffleEnabled` is a public field that can be set without going through `enableShuffleRepeate`. `setSounds` can swap the list. `init` can move `currentSound` through `selectSound`. And non-shuffle `next` and `back` move `currentSound` without touching the order. So before any shuffled move I check that the order has the same size as `sounds`, that the position is inside it, and that the entry at the position equals `currentSound`. If any check fails, I rebuild from the current track. `setSounds` also clears the order outright so the next shuffled move starts clean. This lazy check keeps all the entry points correct without me having to hunt down every place that changes `currentSound`.

The end of a round needs care. When the position passes the last entry, I reshuffle the same list in place. If the new first entry equals the track that just finished and there is more than one sound, I swap it with the last entry. That way a round boundary never produces a back-to-back repeat. With one sound the order is just [0] and the result is index 0 every time, as before. `back` at position 0 wraps to the last entry of the current order. This mirrors the non-shuffle wrap from index 0 to the last sound. It does not reach into the previous round, which no longer exists after a reshuffle. I accept that because it is predictable and cheap.

Here is an example with three sounds, `currentSound` at 1, and shuffle just enabled. Under the present code, three completions give three independent draws. A sequence like 1, 1, 0 is perfectly possible, and index 2 may never play. Under the new code, enabling builds an order such as [1, 2, 0] at position 0. The completions then load 2, then 0. The next completion exhausts the round. Suppose the reshuffle yields [0, 2, 1]. Its head is 0, the track that just played, so it becomes [1, 2, 0] and index 1 plays. If the user is on 2, at position 1, and presses back, the position drops to 0 and index 1 loads. Under the present code that press would be a random draw.

`onCompletion` keeps its overall shape. Shuffle still takes precedence over `REPEATE_ALL` and `NO_REPEATE`, so with shuffle on playback still never stops at a list end. `SINGLE_TRACK_REPEATE` still returns early because looping handles it. The only change there is where the index comes from. Its comment about the just-finished track being picked again becomes false, so I rewrite it. The javadoc on `next` promises a random index and cites `nextInt(0)`, so I update it too. The javadoc on `back` gains a sentence on how it moves through the order.

On errors: `loadTrack` can throw `IOException` after `currentSound` has already moved. That does not break the order, because the position and `currentSound` move together. The next move continues from there, just as the non-shuffle branches continue past a failed load today. The empty-list case changes in detail but not in kind. Today a shuffled `next` on an empty list throws `IllegalArgumentException` from `nextInt(0)`. Now the lookup into an empty order throws `IndexOutOfBoundsException`. Both are unchecked and both signal a precondition violation that the comments already state. The activity probably only calls into the player after its `isEmpty` check, so real callers should not reach either.

`enableShuffleRepeate(true)` must not throw on an empty list, because a unit test calls it on a freshly built player. Building the order over zero sounds simply yields an empty list, since the current index is added only when it is in range. The getters `isShuffleEnabled` and `getRepeateMode` are untouched, as is `setRepeateMode`, which the tests also call.

Nothing visible to callers changes apart from which track plays. The method signatures, the listener callbacks and the notification behaviour stay the same, and `onTrackChanged` still fires after each switch. The `started` flag still decides whether a loaded track begins, so a paused player that is moved through the shuffle order stays paused, just as it does today.

A test should pin down a few things. With shuffle on and N sounds, N consecutive forward moves visit every index exactly once. A forward move followed by a back move returns to the starting index. At a round boundary with more than one sound, the first track of the new round differs from the last of the old. A single-sound list keeps returning index 0. Replacing the list or changing `currentSound` through `init` must lead to a rebuilt order that starts from the new current track. Since the moves load assets, these checks probably need assets available in the test environment, or they should drive the order through the completion path with small real files.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -146,6 +147,13 @@
      */
     private Notification musicNotification;
     private Random r;
+    /**
+     * Random play order used while shuffle is on: a permutation of the indices of sounds, with
+     * shufflePosition pointing at the entry for currentSound. Rebuilt whenever it no longer
+     * matches the list or the current track.
+     */
+    private List<Integer> shuffleOrder;
+    private int shufflePosition = 0;
 
     /**
      * Registers this instance as the static button listener, prepares a PendingIntent that opens
@@ -154,6 +162,7 @@
      */
     public MusicPlayer(Context ctx) {
         r = new Random();
+        shuffleOrder = new ArrayList<>();
         shuffleEnabled = false;
         context = ctx;
         mNotificationManager = (NotificationManager)
@@ -187,9 +196,9 @@
             return;
         }
         if(shuffleEnabled) {
-            // Random index across the whole list, so the just-finished track can be picked again;
-            // with one sound it always is.
-            currentSound = r.nextInt(sounds.size());
+            // Follows the shuffled order, so every track plays once before any repeats; with one
+            // sound it is picked again every time.
+            currentSound = nextShuffled();
             try {
                 loadTrack();
                 musicPlayerListener.onTrackChanged();
@@ -263,6 +272,9 @@
 
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        // A new list invalidates the old play order; it is rebuilt on the next shuffled move.
+        shuffleOrder.clear();
+        shufflePosition = 0;
     }
 
     public boolean isEmpty(){
@@ -419,8 +431,74 @@
         }
     }
 
+    /**
+     * Switching shuffle on starts a fresh random order beginning with the current track.
+     */
     public void enableShuffleRepeate(boolean shuffleEnabled) {
+        if (shuffleEnabled && !this.shuffleEnabled) {
+            buildShuffleOrder();
+        }
         this.shuffleEnabled = shuffleEnabled;
+    }
+
+    /**
+     * Builds a new random order over all sounds with the current track first, so it is not
+     * picked again until every other track has played.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (i != currentSound) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, r);
+        if (currentSound < sounds.size()) {
+            shuffleOrder.add(0, currentSound);
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Rebuilds the order when the list changed or currentSound was moved outside of it, e.g. by
+     * init or by next and back with shuffle off.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != sounds.size() || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentSound) {
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * Index of the next track in the shuffled order; after the last one a new round is shuffled,
+     * keeping the track that just played away from its front when there is more than one sound.
+     */
+    private int nextShuffled() {
+        ensureShuffleOrder();
+        shufflePosition++;
+        if (shufflePosition >= shuffleOrder.size()) {
+            Collections.shuffle(shuffleOrder, r);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentSound) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Index of the track played before the current one in the shuffled order; the start of the
+     * order wraps to its end.
+     */
+    private int previousShuffled() {
+        ensureShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     public boolean isShuffleEnabled() {
@@ -525,14 +603,14 @@
     }
 
     /**
-     * Moves forward with wrap-around, e.g. with 3 sounds index 2 goes to 0, or to a random index
-     * when shuffle is on; loadTrack keeps the current play state. sounds must be non-empty, as
-     * nextInt(0) throws.
+     * Moves forward with wrap-around, e.g. with 3 sounds index 2 goes to 0, or to the next track
+     * of the shuffled order when shuffle is on; loadTrack keeps the current play state. sounds
+     * must be non-empty, as the index lookup throws otherwise.
      */
     @Override
     public void next() {
         if(shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            currentSound = nextShuffled();
         } else {
             if(currentSound < sounds.size() - 1) {
                 currentSound++;
@@ -549,12 +627,13 @@
     }
 
     /**
-     * Mirror of next: index 0 wraps to the last sound, e.g. to index 2 of 3.
+     * Mirror of next: index 0 wraps to the last sound, e.g. to index 2 of 3. With shuffle on it
+     * returns to the track played before in the shuffled order.
      */
     @Override
     public void back() {
         if(shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            currentSound = previousShuffled();
         } else {
             if(currentSound > 0) {
                 currentSound--;
